The access screen switches the host activity to sensor-driven orientation when its view is built, but nothing ever puts the old orientation back. Once someone taps cancel or confirm and moves on to home or the download details, every later screen in the activity can rotate freely, even if the activity was locked before. The screen should leave the activity's orientation as it found it once its view is gone. This must still hold when the device rotates while the screen is open, and after its state is saved and restored.

Right now onCreateView checks that the guideline, both buttons and the image view are present and builds the BubbleView. Then it calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). The comment above that call already admits the problem: the request stays on the activity until something changes it. Nothing in the fragment reads the orientation the activity had before, and nothing resets it afterwards. The two AccessClickListener instances navigate through sessionHolder to nav_home or nav_download_details. Those destinations probably run in the same activity, so they inherit the sensor setting whether or not they were built for it.

The fix is to treat the orientation as something the fragment borrows. When the view is first created, it reads activity.getRequestedOrientation() and keeps the value. It then applies SCREEN_ORIENTATION_SENSOR as before, and puts the saved value back when the view is torn down. onDestroyView is the natural place for the restore, because onCreateView is where the request is made. A fragment that is replaced through navigation and kept on the back stack loses its view but not its instance. Pairing the request with the view lifecycle means the sensor mode only lasts while the screen is actually shown. When the user comes back, onCreateView runs again, records the orientation that is current then, and applies sensor mode again.

Rotation is the awkward case, and it is where simply reading the orientation in onCreateView goes wrong. With the sensor in charge, turning the device recreates the activity, and onDestroyView runs on the way down. If I restored there, I would switch the orientation back in the middle of a rotation the user asked for, and the screen could jump back. So the restore is skipped when activity.isChangingConfigurations() is true. The next problem follows from that: the requested orientation belongs to the activity and outlives the instance. So the rebuilt fragment would read SENSOR as the "previous" value and never get back to the real one. The value therefore has to travel through the saved state. onSaveInstanceState writes it under a private bundle key, and a new onCreate reads it back and marks the orientation as already borrowed. onCreateView then does not overwrite it.

I keep an explicit orientationApplied flag rather than a sentinel value in previousOrientation. SCREEN_ORIENTATION_UNSPECIFIED is a real, common value that an activity may legitimately have had, so it cannot also mean "nothing remembered". The flag also keeps the restore from running twice. It keeps onSaveInstanceState from storing anything while the fragment sits on the back stack without a view. And it stops onCreateView from recording the fragment's own SENSOR request as the original.

The logic moves into two small private helpers, applySensorOrientation and restorePreviousOrientation. The block in onCreateView is already deeply nested around the view checks, and another branch in there would hide the pairing between request and restore. The helper takes the activity into a FragmentActivity local, which needs an import. I keep calling getActivity() the same way the file already does, with no null check. In onCreateView and onDestroyView the fragment is attached, so the behaviour there is unchanged. The comment about the request staying on the activity becomes false, so it goes, and the helper carries an accurate one instead.

Concrete values: say the activity requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, opening the access screen sets it to SENSOR, which is 4. After confirm navigates to nav_home it stays 4, so home rotates. With the new lines, 1 is recorded on entry, 4 is applied while the screen is up, and onDestroyView sets it back to 1 when navigation replaces the view. Now rotate while the screen is open. The bundle carries 1. The rebuilt fragment would read getRequestedOrientation() as 4 but skips that read because orientationApplied is already true. On leaving, it still restores 1.

Back presses that finish the activity also go through onDestroyView with isChangingConfigurations() false. So the orientation is restored even though the activity is going away, which is harmless. The new overrides are declared public final like the existing lifecycle methods and call super first. The public binding and sessionHolder fields stay as they are, and so do the constructor that DispatchTask and SigninClickListener use and the click indices 0 and 1. onActivityCreated and onViewCreated are left alone. The missing-view exception and its message are unchanged, because the new call only happens once the views are found.

A test should pin down a few things, probably with a fragment scenario on an activity locked to portrait. After the fragment's view is destroyed by replacing it, the activity's requested orientation is portrait again. While the view is shown, the activity reports SCREEN_ORIENTATION_SENSOR. After recreating the scenario while the fragment is shown and then moving away, portrait comes back rather than sensor. A fourth case: an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED gets that value back, which checks that the flag, not a sentinel, decides whether to restore.

Nothing outside this fragment needs to change. The bundle key is private to the fragment's saved state and is read only by the fragment itself, so no stored format that other code depends on is touched.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.branotec.movecoin2.R;
@@ -36,6 +37,20 @@
 public class AccessNewFragment extends Fragment {
     public BubbleView binding;
     public NavController sessionHolder;
+    private static final String KEY_PREVIOUS_ORIENTATION = "access_new_previous_orientation";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationApplied;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a rotation the activity still carries the sensor request made by the previous
+        // instance, so the orientation to restore has to come from the saved state instead.
+        if (bundle != null && bundle.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = bundle.getInt(KEY_PREVIOUS_ORIENTATION);
+            this.orientationApplied = true;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,9 +71,7 @@
                     ImageView imageView = (ImageView) ViewFinder.find(inflate, 2131363552);
                     if (imageView != null) {
                         this.binding = new BubbleView((ConstraintLayout) inflate, button, button2);
-                        // Lets the device sensor choose the orientation; the request stays on the
-                        // activity until something changes it.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        applySensorOrientation();
                         ConstraintLayout root = (ConstraintLayout) this.binding.root;
                         ((Button) this.binding.firstButton).setOnClickListener(new AccessClickListener(this, 0));
                         ((Button) this.binding.secondButton).setOnClickListener(new AccessClickListener(this, 1));
@@ -68,6 +81,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Lets the device sensor choose the orientation while this screen is shown. The orientation the
+    // activity requested before is remembered once, so it can be put back when the view goes away.
+    private void applySensorOrientation() {
+        FragmentActivity activity = getActivity();
+        if (!this.orientationApplied) {
+            this.previousOrientation = activity.getRequestedOrientation();
+            this.orientationApplied = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -82,4 +106,29 @@
         // Navigation.findNavController throws if no NavController is found there.
         this.sessionHolder = Navigation.findNavController(getActivity(), com.branotec.movecoin2.R.id.nav_host_fragment);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orientationApplied) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        restorePreviousOrientation();
+    }
+
+    private void restorePreviousOrientation() {
+        FragmentActivity activity = getActivity();
+        // A rotation destroys and rebuilds this view; keeping the sensor request avoids fighting it,
+        // and the remembered orientation travels through the saved state instead.
+        if (!this.orientationApplied || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(this.previousOrientation);
+        this.orientationApplied = false;
+    }
 }
